The cave carver is only tested on one pair of chunks that sit side by side along x. Nothing checks that caves carry on across a border along z. Nothing checks that the carving rules hold in any chunk but the first. Nothing checks that a carver which has already worked through many chunks, in one order or another, still gives the same arrays.

The cave coverage should extend to a small block of neighbouring chunks. The same rules should be checked in every chunk, in both directions and in either order, so that seams between chunks cannot slip past.

The present cave test builds three chunk arrays with ground. It carves chunk (2, -3) with a fresh carver. A second carver does (3, -3) and then (2, -3) again, and the test asserts the two (2, -3) arrays are equal. After that, one loop over all 32768 indexes of first does several jobs at once. It counts air below y 60 and asserts none lies below y 10. It asserts no such air touches water at the six index neighbours. It walks down from any opening at y 59 to make sure the first solid block is not dirt. It tallies, for column x 15 against column x 0 of next, how often the blocks match and how often they differ.

That loop has three weaknesses. Every rule is applied to first only. The array next is carved and then used only as a border partner, so a carver that breaks the lava or water rule only in the neighbour chunk goes unnoticed.

The border tally also exists only along x. The index layout puts z in bits 7..10, and the z border is never compared. A carver that handles the x neighbour correctly but the z neighbour wrongly, for example by mixing up chunk coordinates, would pass.

The order-independence check covers exactly two orders and a carver that has seen a single other chunk. Real chunk loading sends a carver through many chunks in whatever order the player walks. State leaking from one call to the next is more likely to show after several calls than after one.

The fix I want keeps the current test and its assertions exactly as strong. It pulls the shared checks into helpers so they can run on any array. A new test then uses those helpers on a 3x3 block of chunks.

I give the index arithmetic a name first. A small at(x, y, z) returns x << 11 | z << 7 | y, matching the bit layout the file's header comment describes. For example, at(15, 30, 4) is 30720 + 512 + 30 = 31262, and at(0, 30, 4) is 542. That is the same value the current code gets from 31262 & 2047, which shows that the x border logic can be rewritten in these terms without changing what it compares. Along z, at(4, 30, 15) is 8192 + 1920 + 30 = 10142, and its neighbour in the next chunk on z is at(4, 30, 0) = 8222.

The per-array rules move into carved(blocks), which returns the air count below y 60. Its body is the current loop minus the border part, with first renamed. That means the same lava-below-10 assertion, the same six neighbours with indexes outside the array skipped, and the same walk down to the first solid block below an opening at y 59. I keep the checks literally identical, including how the ±1 and ±128 neighbours behave at column edges, so the existing test loses nothing.

The border tally moves into border(near, far, alongX). It walks a 16-wide edge and heights 0..59. On the x axis it compares at(15, y, a) with at(0, y, a); on the z axis it compares at(a, y, 15) with at(a, y, 0). It counts only where either block is air, and returns the matching and differing counts in a two-element array. With alongX true this is the current condition exactly: x 15 of near, y below 60, and either side air.

I considered leaving the existing loop alone and writing a second copy for the new test. Two copies of the water and grass rules would drift apart, so I use shared helpers.

The existing test then reads as follows. It calls carved(first) for the air count and calls carved(next) as well, so the neighbour is held to the same rules. It asserts air > 0, then asserts border(first, next, true) has more matches than differences under the same message as today. The assertions and their order are kept, and one rule set is added for the neighbour chunk.

The new test carves chunks x 1..3 and z -4..-2, stored as [x - 1][z + 4]. One carver goes through them row by row and a second goes in exactly the reverse order, each on fresh ground. For every chunk the two arrays must be equal. Chunk (2, -3), the middle one, is reached fifth in both orders. The test also compares it against a fresh carver's single pass, tying the grid back to the chunk the older test uses.

Every grid chunk passes through carved, and the air is summed. Each interior border is tallied, six along x and six along z, and the test asserts matches outnumber differences separately per axis. Each axis is checked on its own, so continuity on x cannot make up for a broken z seam. Summing over six borders rather than demanding each one pass keeps a single border with little cave air from deciding the result, while a systematic seam fault on one axis still fails.

There are a few edge cases. The water only covers x 0..7 of each chunk at y 60..63, and border only looks below y 60. A cave touching water across a border therefore cannot arise in the tally, and the water rule stays an in-array check, as it is now. Along z, the neighbour of chunk b is index b + 1, whose chunk z is one greater. Its z 0 layer therefore really does sit against z 15 of chunk b, which matters because chunk z values here are negative.

No imports change. Arrays, Random, World and the assertion helpers are already in place, and BetaMapGenCaves is called the same way as before, with null, the world and chunk coordinates. The header comment of the file describes a single cave test, so I rewrite that sentence to mention the pair test and the grid test.

@@ -3,8 +3,10 @@
  * worlds. survey decorates a small area and reduces it to per-block counts plus a hash, so two
  * runs of one seed must match exactly and must contain each block kind asked for. The feature
  * tests start from a default-type world, build an exact layout with fill, run one feature
- * generator, and check its result through count. The cave test calls the carver directly on raw
- * chunk arrays built by ground, with x in bits 11 and up, z in bits 7..10 and y in the low 7 bits.
+ * generator, and check its result through count. The cave tests call the carver directly on raw
+ * chunk arrays built by ground, with x in bits 11 and up, z in bits 7..10 and y in the low 7 bits:
+ * one carves a pair of chunks side by side on x, the other a 3x3 grid of chunks in two orders and
+ * checks the borders along both x and z.
  */
 package com.example.bugfix.beta;
 
@@ -243,6 +245,11 @@
         assertTrue(chests > 0);
     }
 
+    /** Index of the block at x, y, z (each within the chunk) in an array built by ground. */
+    private static int at(int x, int y, int z) {
+        return x << 11 | z << 7 | y;
+    }
+
     /** Bedrock, stone, dirt 56-58 and grass 59; a pond (60-63) on the half x < 8. */
     private static byte[] ground() {
         // 32768 = 16 x 16 x 128 blocks; each step of 128 starts a new column at y 0.
@@ -260,6 +267,57 @@
         return blocks;
     }
 
+    /**
+     * Checks the rules every carved array must keep and returns its count of air below y 60: no
+     * such air below y 10, none beside water within the array, and no dirt left on top where a cave
+     * opens through the grass at y 59.
+     */
+    private static int carved(byte[] blocks) {
+        int air = 0;
+        for (int i = 0; i < 32768; ++i) {
+            // The low seven bits are y; neighbours are ±1 for y, ±128 for z and ±2048 for x.
+            int y = i & 127;
+            if (blocks[i] == 0 && y < 60) {
+                ++air;
+                assertTrue("lava below 10", y >= 10);
+                // Indexes outside the array are skipped, so columns at the chunk edge are checked
+                // only on their inner side.
+                for (int n : new int[] {i - 1, i + 1, i - 128, i + 128, i - 2048, i + 2048}) {
+                    assertTrue("beside water", n < 0 || n >= 32768 || blocks[n] != WATER);
+                }
+            }
+            // Where a cave opens through the grass at y 59, the first solid block below must not
+            // be dirt. Bedrock at y 0 always stops this walk down.
+            if (y == 59 && blocks[i] == 0) {
+                int below = i;
+                while (blocks[below] == 0) {
+                    --below;
+                }
+                assertNotEquals("grass top moves down", DIRT, (int)blocks[below]);
+            }
+        }
+        return air;
+    }
+
+    /**
+     * Compares the last layer of near with the first layer of far, its neighbour one chunk further
+     * on x when alongX is true and on z otherwise, wherever either is air below y 60. Returns the
+     * number of matching blocks in slot 0 and of differing blocks in slot 1.
+     */
+    private static int[] border(byte[] near, byte[] far, boolean alongX) {
+        int[] counts = new int[2];
+        for (int a = 0; a < 16; ++a) {
+            for (int y = 0; y < 60; ++y) {
+                int i = alongX ? at(15, y, a) : at(a, y, 15);
+                int j = alongX ? at(0, y, a) : at(a, y, 0);
+                if (near[i] == 0 || far[j] == 0) {
+                    ++counts[near[i] == far[j] ? 0 : 1];
+                }
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void cavesRunAcrossChunksSkipWaterAndDoNotDependOnChunkOrder() {
         World world = blank();
@@ -275,43 +333,64 @@
         caves.generate(null, world, 2, -3, second);
         assertArrayEquals(first, second);
 
+        // Both carved arrays keep the same rules, the neighbour chunk included.
+        int air = carved(first);
+        carved(next);
+        assertTrue(air > 0);
+        // Compares column x 15 of chunk 2 with column x 0 of chunk 3. Matching blocks across the
+        // border must outnumber differing ones, so caves continue from one chunk into the next.
+        int[] edge = border(first, next, true);
+        assertTrue("caves run on into the next chunk", edge[0] > edge[1]);
+    }
+
+    @Test
+    public void cavesAgreeOverAGridOfChunksInEitherOrder() {
+        World world = blank();
+        // A 3x3 grid of chunks, x 1..3 and z -4..-2, stored at [x - 1][z + 4]. One carver works
+        // through it row by row, another in exactly the reverse order, each on fresh ground.
+        byte[][][] forward = new byte[3][3][];
+        byte[][][] backward = new byte[3][3][];
+        BetaMapGenCaves rows = new BetaMapGenCaves();
+        BetaMapGenCaves reverse = new BetaMapGenCaves();
+        for (int k = 0; k < 9; ++k) {
+            int a = k / 3;
+            int b = k % 3;
+            forward[a][b] = ground();
+            rows.generate(null, world, a + 1, b - 4, forward[a][b]);
+            int c = 2 - a;
+            int d = 2 - b;
+            backward[c][d] = ground();
+            reverse.generate(null, world, c + 1, d - 4, backward[c][d]);
+        }
+        // The middle chunk (2, -3), reached fifth in both orders, must match a fresh carver's
+        // single pass over it.
+        byte[] alone = ground();
+        new BetaMapGenCaves().generate(null, world, 2, -3, alone);
+        assertArrayEquals(alone, forward[1][1]);
+
         int air = 0;
-        int across = 0;
-        int apart = 0;
-        for (int i = 0; i < 32768; ++i) {
-            // The low seven bits are y; neighbours are ±1 for y, ±128 for z and ±2048 for x.
-            int y = i & 127;
-            if (first[i] == 0 && y < 60) {
-                ++air;
-                assertTrue("lava below 10", y >= 10);
-                // Indexes outside the array are skipped, so columns at the chunk edge are checked
-                // only on their inner side.
-                for (int n : new int[] {i - 1, i + 1, i - 128, i + 128, i - 2048, i + 2048}) {
-                    assertTrue("beside water", n < 0 || n >= 32768 || first[n] != WATER);
-                }
-            }
-            // Where a cave opens through the grass at y 59, the first solid block below must not
-            // be dirt. Bedrock at y 0 always stops this walk down.
-            if (y == 59 && first[i] == 0) {
-                int below = i;
-                while (first[below] == 0) {
-                    --below;
-                }
-                assertNotEquals("grass top moves down", DIRT, (int)first[below]);
-            }
-            // Compares column x 15 of chunk 2 with column x 0 of chunk 3 (i & 2047 clears the x
-            // bits) wherever either is air below y 60.
-            if (i >> 11 == 15 && y < 60 && (first[i] == 0 || next[i & 2047] == 0)) {
-                if (first[i] == next[i & 2047]) {
-                    ++across;
-                } else {
-                    ++apart;
+        int[] alongX = new int[2];
+        int[] alongZ = new int[2];
+        for (int a = 0; a < 3; ++a) {
+            for (int b = 0; b < 3; ++b) {
+                assertArrayEquals("chunk " + (a + 1) + ", " + (b - 4), forward[a][b], backward[a][b]);
+                air += carved(forward[a][b]);
+                // Each interior border is tallied once: six along x and six along z.
+                if (a < 2) {
+                    int[] edge = border(forward[a][b], forward[a + 1][b], true);
+                    alongX[0] += edge[0];
+                    alongX[1] += edge[1];
+                }
+                if (b < 2) {
+                    int[] edge = border(forward[a][b], forward[a][b + 1], false);
+                    alongZ[0] += edge[0];
+                    alongZ[1] += edge[1];
                 }
             }
         }
         assertTrue(air > 0);
-        // Matching blocks across the border must outnumber differing ones, so caves continue from
-        // one chunk into the next.
-        assertTrue("caves run on into the next chunk", across > apart);
+        // Each axis is judged on its own, so good seams on x cannot hide broken seams on z.
+        assertTrue("caves run on along x", alongX[0] > alongX[1]);
+        assertTrue("caves run on along z", alongZ[0] > alongZ[1]);
     }
 }
